When the merchant profile fails to load, the page says there is no merchant info and offers the edit action, as if the profile were empty. That is misleading, and it invites someone to edit a profile that was never fetched. A failed load should say so, with the reason when one is given, and offer a retry instead of editing. If a refresh fails while profile blocks are on screen, they should stay usable, with a notice that they are old. Earlier messages should go while a load runs, and a status card should never outlast its profile.

The page has two different outcomes that it presents as one. A successful load with nothing to render ends in `showEmpty(true)`, and so does `onError`. Both put up the `no_merchant_info` text with an action wired to `openMerchantCreate`. The message handed to `onError` is dropped, and the comment there says as much. Someone with a complete profile and a bad connection is therefore told that they have none.

The action makes this worse than a wording problem. `merchantId` is assigned only in `onSuccess`, so after a failed first load it is still 0, and its own comment says that this value is passed along when editing. A person who taps the action after a failure goes to edit with id 0, although the server may hold a real profile for them. What the edit screen does with 0 would have to be checked there, but this page has no business offering that path when it does not know the answer.

A failed refresh has a second fault. `onError` never touches `blockContainer`, so blocks from an earlier load remain in it while `showEmpty(true)` makes the empty view visible and hides the fixed edit button. The page then holds a rendered profile and a claim that there is none at the same time. How the two overlap depends on the layout, but no arrangement of them is right.

The cause is that visibility is set piecemeal. `loadData` sets the progress bar and the button, both callbacks hide the bar again, `renderBlocks` calls `showEmpty(false)` before its loop and then re-enables the button, and `showEmpty` hides the button whichever value it gets. No single place says what the page is showing, so a failure has nowhere to go except the nearest existing method. I want one private `PageState` with loading, content, empty and failed, and one `showState` that derives the bar, the empty view and the button from it.

The smaller option is to leave `showEmpty(boolean)` alone and swap the text and the listener inside `onError`. It would cure the first load, but the failed refresh would still cover good blocks, and the button would still depend on call order. Another flag parameter on `showEmpty` would make a method that already does more than its name suggests harder to follow. Naming the states costs a few more lines and removes the ordering puzzle.

For a failure I need to know whether real blocks are on screen. Counting the children of `blockContainer` at that moment would nearly work, but I also want to place a notice in that container, and then the count stops meaning blocks. So I keep a `hasContent` boolean, cleared when `renderBlocks` empties the container and set from the child count after its loop. The notice is taken away when loading starts, so it is never part of that count.

With `hasContent` true, a failure goes back to the content state. The blocks stay, the edit button returns, and a tappable notice sits above the first block saying that the load failed and that the content is from last time. A toast would be shorter, but it vanishes and leaves no way to retry from the page. Editing stays safe here because `onError` does not change `merchantId`, so it still belongs to the blocks being shown. If the page is scrolled down the notice may be out of sight, which I accept, since nothing is lost by it.

With `hasContent` false, the existing empty view is reused with the failure text and an action that calls `loadData`. I apply this even when the previous successful load was empty. Returning to the old empty message would be tempting, but `MerchantsManageActivity` calls `refresh()`, and probably does so after an edit, which is exactly when a profile may have just come into being. Saying again that there is none would repeat the original mistake.

The status card needs the same care. `updateStatusView` returns early on null data and leaves the card as it was, so a refresh that succeeds with no profile can keep an approval or rejection from the previous one. Null data should hide the card. In the failed state the card is hidden too, because there is no profile beneath it. When old blocks are kept after a failure, the card keeps its earlier state, since it describes those same blocks.

Entering the loading state now also hides the empty view. Today an empty message stays up while a reload runs, because `loadData` touches only the bar and the button. With a retry action in that view, a tap should visibly do something, and a stale failure text beside a running progress bar would be confusing. Blocks already rendered remain during the load, as they do now, and the edit button stays hidden until the load ends.

Take a first load that fails with the message "timeout". Under the present lines the person sees the `no_merchant_info` text and 编辑商户信息, and tapping it goes to edit with id 0. Under the new lines the text is 加载失败：timeout, the action is 重新加载, and tapping it runs `loadData` again. With a null or empty message the text is just 加载失败. The reason may turn out to be technical wording, depending on what the service passes, but it is more useful than silence.

Now take a load that returned merchant id 42 and three visible blocks that all render, followed by a refresh that fails. At present the three blocks stay in the container, the empty view appears and the fixed button is gone. Afterwards the container holds the notice at index 0 and the three blocks after it, the empty view is hidden, and the button still edits 42. A second failure does not stack notices, because starting the reload removes the old one. A later success clears the container and renders afresh.

The view can be destroyed while the fragment object lives on, so both `hasContent` and the notice reference have to be reset in `onDestroyView`. Otherwise a failure in the next view would believe that blocks exist, show the content state and leave a nearly blank page with an edit button. The literals for the new texts follow the action label already written in the code. Moving all of them to string resources would be a sensible separate step, as it reaches beyond this class.

Tests should pin the outcomes rather than the helpers: first failure, failure after content, failure after an empty result, null data after a visible status card, and a failure after the view is recreated. For each I would check the visibility of the empty view, the card and the button, and what the action does. The service is reached through `getInstance()`, so driving its callbacks probably needs a static mock or some seam. `refresh()` and `OnMerchantActionListener` keep their signatures, so the host activity needs no change.

@@ -2,8 +2,10 @@
  * Loads the current user's own merchant profile through UserDetailService and shows it read-only.
  * While a request runs, a progress bar is shown and the fixed edit button is hidden. On success,
  * the status card is updated from the profile data and each visible block of the page schema is
- * rendered through BlockViewNewFactory into a vertical container. If nothing renders, or the
- * request fails, an empty view with an edit action appears instead. Editing goes to the host
+ * rendered through BlockViewNewFactory into a vertical container. If nothing renders, an empty
+ * view with an edit action appears instead. If the request fails, blocks from an earlier load stay
+ * on screen below a retry notice; without such blocks the empty view reports the failure and
+ * offers a retry in place of the edit action. Editing goes to the host
  * activity when it implements OnMerchantActionListener, and otherwise starts
  * MerchantsCreateNewActivity in edit mode. The disposable holds the latest request; it is disposed
  * before each reload and in onDestroyView.
@@ -45,6 +47,17 @@
 public class MerchantDetailFragment extends Fragment {
     private static final String TAG = "MerchantDetailFragment";
 
+    /**
+     * What the page currently shows. EMPTY means that a load succeeded but had nothing to render;
+     * FAILED means that a load failed and no earlier blocks are there to fall back on.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private LinearLayout blockContainer;
     private View emptyView;
     private TextView tvEmptyAction;
@@ -64,6 +77,15 @@
      * null data; this value is passed along when editing.
      */
     private int merchantId;
+    /**
+     * True while blocks from a successful load are in blockContainer. The notice below does not
+     * count as a block.
+     */
+    private boolean hasContent;
+    /**
+     * The notice above the blocks after a failed refresh; null when none is shown.
+     */
+    private TextView staleNotice;
 
     public interface OnMerchantActionListener {
         void onEditMerchant(int merchantId);
@@ -128,17 +150,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        loadingProgress.setVisibility(View.VISIBLE);
-        // Hidden during the load; renderBlocks shows it again only once at least one block view
-        // has been added.
-        showFixedEditButton(false);
+        // Blocks from an earlier load stay up during the request; messages and the fixed edit
+        // button go away until it ends.
+        showState(PageState.LOADING);
         // init is called before every fetch, not just the first one.
         UserDetailService.getInstance().init();
         disposable = UserDetailService.getInstance().fetchOwnMerchantProfile(new UserDetailService.MerchantProfileCallback() {
             @Override
             public void onSuccess(@Nullable MerchantProfileData data, @Nullable PageSchema schema) {
-                loadingProgress.setVisibility(View.GONE);
-
                 merchantId = data == null ? 0 : data.getMerchantId();
                 updateStatusView(data);
                 renderBlocks(schema);
@@ -146,10 +165,8 @@
 
             @Override
             public void onError(@Nullable String message) {
-                loadingProgress.setVisibility(View.GONE);
-                // The error message is not shown; the empty view with its edit action takes the
-                // place of the content, and the status card keeps its earlier state.
-                showEmpty(true);
+                // merchantId is left alone, so it still matches any blocks that stay on screen.
+                showLoadFailure(message);
             }
         });
     }
@@ -157,11 +174,11 @@
     private void renderBlocks(@Nullable PageSchema schema) {
         // Clears views from any earlier load so that a refresh does not show blocks twice.
         blockContainer.removeAllViews();
+        hasContent = false;
         if (schema == null || schema.getBlocks() == null || schema.getBlocks().isEmpty()) {
-            showEmpty(true);
+            showEmpty();
             return;
         }
-        showEmpty(false);
         String lang = TUIThemeManager.getInstance().getNowLanguage();
         int margin = dp(12);
         for (PageBlock block : schema.getBlocks()) {
@@ -183,10 +200,11 @@
             blockContainer.addView(blockView);
         }
 
-        if (blockContainer.getChildCount() == 0) {
-            showEmpty(true);
+        hasContent = blockContainer.getChildCount() > 0;
+        if (hasContent) {
+            showState(PageState.CONTENT);
         } else {
-            showFixedEditButton(true);
+            showEmpty();
         }
     }
 
@@ -205,12 +223,14 @@
     }
 
     /**
-     * Null data leaves the card unchanged. Status 0 or an empty page schema hides it. Statuses 1,
+     * Null data, status 0 or an empty page schema hides the card. Statuses 1,
      * 2 and 3 each set their own colors, icon and texts, and any other status hides it.
      */
     private void updateStatusView(@Nullable MerchantProfileData data) {
         if (statusView == null) return;
         if (data == null) {
+            // Without a profile, a status from an earlier load no longer describes anything.
+            statusView.setVisibility(View.GONE);
             return;
         }
         int status = data.getStatus();
@@ -275,24 +295,89 @@
     }
 
     /**
-     * Sets the empty view's message and its edit action every time it is called. It always hides
-     * the fixed edit button, even when show is false; renderBlocks turns the button back on
-     * afterwards when blocks were added. If emptyView is null, only the button is affected.
-     */
-    private void showEmpty(boolean show) {
+     * Puts the page into the given state. The progress bar, the empty view and the fixed edit
+     * button are switched only here, so they cannot contradict each other. The texts of the empty
+     * view must be filled in before EMPTY or FAILED is shown.
+     */
+    private void showState(PageState state) {
+        loadingProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        showFixedEditButton(state == PageState.CONTENT);
         if (emptyView != null) {
-            if (tvEmptyMessage != null) {
-                tvEmptyMessage.setText(getResources().getString(R.string.no_merchant_info));
-            }
-            if (tvEmptyAction != null) {
-                tvEmptyAction.setText("编辑商户信息");
-                tvEmptyAction.setVisibility(View.VISIBLE);
-                tvEmptyAction.setOnClickListener(v -> openMerchantCreate());
-            }
-
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        showFixedEditButton(false);
+            boolean showMessage = state == PageState.EMPTY || state == PageState.FAILED;
+            emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+        if (state == PageState.LOADING) {
+            removeStaleNotice();
+        }
+        if (state == PageState.FAILED) {
+            // There is no profile on screen that a status could belong to.
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a load that succeeded without anything to render; only this case offers editing from
+     * the empty view.
+     */
+    private void showEmpty() {
+        fillEmptyView(getString(R.string.no_merchant_info), "编辑商户信息", v -> openMerchantCreate());
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * Blocks from an earlier load stay usable below a notice. Without them the empty view reports
+     * the failure and offers a retry, since it is unknown whether a profile exists.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : "加载失败：" + message;
+        if (hasContent) {
+            showState(PageState.CONTENT);
+            showStaleNotice(text + "\n当前显示的是上次加载的内容，点击重新加载");
+            return;
+        }
+        fillEmptyView(text, "重新加载", v -> loadData());
+        showState(PageState.FAILED);
+    }
+
+    private void fillEmptyView(String message, String action, View.OnClickListener listener) {
+        if (tvEmptyMessage != null) {
+            tvEmptyMessage.setText(message);
+        }
+        if (tvEmptyAction != null) {
+            tvEmptyAction.setText(action);
+            tvEmptyAction.setVisibility(View.VISIBLE);
+            tvEmptyAction.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Places a notice above the first block; tapping it loads the profile again.
+     */
+    private void showStaleNotice(String text) {
+        removeStaleNotice();
+        int space = dp(12);
+        TextView notice = new TextView(requireContext());
+        notice.setText(text);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFFC62828);
+        notice.setBackgroundColor(0xFFFFEBEE);
+        notice.setPadding(space, space, space, space);
+        notice.setOnClickListener(v -> loadData());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.bottomMargin = space;
+        blockContainer.addView(notice, 0, params);
+        staleNotice = notice;
+    }
+
+    private void removeStaleNotice() {
+        if (staleNotice != null) {
+            blockContainer.removeView(staleNotice);
+            staleNotice = null;
+        }
     }
 
     private void showFixedEditButton(boolean show) {
@@ -314,6 +399,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Both describe the view that is going away; a new view starts without blocks.
+        hasContent = false;
+        staleNotice = null;
         super.onDestroyView();
     }
 }
